The base fragment keeps its inflated root view and hands it back whenever its view is recreated, without checking that the view still fits. If the same fragment instance ends up in a different activity, it shows views built for the old one and keeps that activity alive. If the old container is still running an exit transition on the root, reuse fails because the child already has a parent. Reuse should continue within one activity, including mid-transition. A new host should get freshly inflated views, with no root or toolbar carried over from the old one.

The cached root is the whole point of this base class: onCreateView inflates only when mRootView is null, and otherwise returns the View object it already has. The present condition asks one question, whether a root exists. It never asks whether that root still suits the place it is about to go, and there are two situations where it does not.

The first is a change of host. onAttach overwrites mActivity with whatever activity the fragment is now attached to, but nothing looks at mRootView at that moment. A fragment instance that outlives its activity, for example one retained across a recreation, therefore arrives in the new activity with a root whose context is the old one. Anything in that view tree that uses its own context, such as a dialog, a theme lookup or a layout choice, works against an activity that is already finished, and the field keeps that activity reachable for as long as the fragment lives.

Take a fragment first attached to activity A and later to activity B. Under the present lines mActivity goes from A to B, mRootView is non-null, getParent() has probably become null after A's teardown, and onCreateView returns A's view inside B. With the new lines the first inflation records A in mRootHost. When onAttach runs with B, the recorded host is neither null nor equal to mActivity, so the root is dropped, and onCreateView inflates through the LayoutInflater it receives for B and records B.

The second situation is about timing. The reuse branch calls parent.removeView(mRootView) and assumes this is enough to clear the parent. ViewGroup deliberately breaks that assumption while a child is in a view transition: startViewTransition marks the child, and removing it then takes it out of the children but leaves its parent reference in place so that it can still be drawn as it disappears. Fragment exit animations rely on this mechanism.

So suppose the user leaves a screen and comes back before the exit animation ends. The root is no longer among the container's children, yet getParent() still returns the container. Today removeView finds no such child and does nothing, the root is returned with its parent still set, and adding it to the container throws the very IllegalStateException that the existing comment says is being avoided. Calling endViewTransition on the same parent after removeView ends the disappearing state and clears the parent, so the same root can be added again.

The order of those two calls matters. If the root is still a child and marked as transitioning, removeView first moves it to the disappearing views, and endViewTransition then finds it there and releases it. The other way round, a container with its own layout transition could begin a new disappearing animation during removeView and leave me where I started. For a plain child with no transition, removeView clears the parent by itself and endViewTransition has nothing to do, so the ordinary path gives the same result as now.

I do not want to trust that this always succeeds, because ViewGroup has a further case where a view whose visibility is also being animated keeps its parent. The detaching helper therefore reports whether getParent() is really null afterwards. If it is not, onCreateView drops the cached root and inflates another one. Losing the reuse once is much better than returning a view that cannot be added, and the old root can finish its animation where it is.

For the host check, the simplest alternative would be to clear mRootView every time the fragment is detached from its activity. I decide against it because it would also throw away the root when a fragment is removed and added again in the same activity. PContactsDetailsActivity keeps its fragments in a List of BaseImmerBarFragment, so instances can probably go through exactly that. Comparing hosts on the next attach leaves this case alone: A followed by A finds equal hosts and keeps the view.

Another option is to read the owner from mRootView.getContext(). That is less dependable, since a root with its own theme attribute gets a themed wrapper as its context rather than the activity itself, and I would have to unwrap it before comparing. A private mRootHost set next to the inflate call states the fact directly. I treat a null mRootHost as unknown and leave the root alone, so a subclass that fills the protected mRootView by itself keeps what it has today.

The toolbar field has to go together with the root, because it points into the same view tree. onViewCreated looks it up again, but between the attach to B and that lookup it would still refer to A's toolbar. Setting it to null puts the fragment in the state it has before its very first view is created, so subclasses meet no new condition there.

Subclasses do see one difference: findIDs, initData and setListener may now run again on a different set of views after the fragment changes host. They already run on every onCreateView, so anything that looks its views up in findIDs is fine. A subclass that only looks them up the first time would hold old views, and that still has to be checked. I extend the comment above those calls to say so. View state, such as typed text, is not carried over to the new activity, which is the intended price of having views that belong to it.

Tests should pin down four things. Recreating the view in one activity returns the identical object. Attaching the same instance to a second activity gives a different root whose context leads to that activity, with toolbar null until onViewCreated has run. A root on which startViewTransition and removeView have been called on its container comes back from onCreateView as the same object with a null parent. A layout without a toolbar still passes through all of these paths.

@@ -1,9 +1,10 @@
 /*
- * Base fragment on SimpleImmersionFragment that inflates its layout once and reuses the same root
- * view each time its view is recreated. onAttach stores the host activity and onCreate reads the
- * login identity. onCreateView inflates or detaches the cached root, then runs findIDs, initData
- * and setListener. onViewCreated looks up R.id.toolbar and registers it with ImmersionBar as the
- * title bar, and this is repeated on configuration changes.
+ * Base fragment on SimpleImmersionFragment that inflates its layout once per host activity and
+ * reuses the same root view each time its view is recreated there. onAttach stores the host
+ * activity and drops a root that was inflated for another one. onCreate reads the login identity.
+ * onCreateView detaches the cached root, or inflates a new one when there is none it can reuse,
+ * then runs findIDs, initData and setListener. onViewCreated looks up R.id.toolbar and registers
+ * it with ImmersionBar as the title bar, and this is repeated on configuration changes.
  */
 package com.teldeto.newitem.base;
 
@@ -37,8 +38,14 @@
     protected Activity mActivity;
     /**
      * Kept after the view is destroyed, so onCreateView can return the same View object later.
+     * It is replaced when the fragment moves to another activity or when the old container does
+     * not let go of it.
      */
     protected View mRootView;
+    /**
+     * The activity mRootView was inflated for. Null while this class has not inflated a root.
+     */
+    private Activity mRootHost;
     /**
      * userid, token and company are read once in onCreate and stay empty strings before that.
      */
@@ -46,7 +53,8 @@
     public String token = "";
     public String company = "";
     /**
-     * This stays null when the layout has no R.id.toolbar view.
+     * This stays null when the layout has no R.id.toolbar view. It also goes back to null when the
+     * cached root is dropped, until onViewCreated has looked at the new root.
      */
     protected Toolbar toolbar;
 
@@ -57,6 +65,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
+        if (null != mRootHost && mRootHost != mActivity) {
+            // The same fragment instance now lives in another activity. The cached views still
+            // use the old activity as their context and would keep it in memory.
+            dropRootView();
+        }
     }
 
     @Override
@@ -74,24 +87,50 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater i, @Nullable ViewGroup g, @Nullable Bundle savedInstanceState) {
+        // A reused root may still be attached to its old container. Detaching it avoids the
+        // "child already has a parent" IllegalStateException when it is added again.
+        if (null != mRootView && !detachFromParent(mRootView)) {
+            // The old container still holds the root, so it cannot be added anywhere else.
+            dropRootView();
+        }
         if (null == mRootView) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             mRootView = i.inflate(setContentView(), g, false);
-        } else {
-            // A reused root may still be attached to its old container. Removing it avoids the
-            // "child already has a parent" IllegalStateException when it is added again.
-            ViewGroup parent = (ViewGroup) mRootView.getParent();
-            if (null != parent) {
-                parent.removeView(mRootView);
-            }
+            mRootHost = mActivity;
         }
         // These calls also run when the root is reused, so subclasses must tolerate findIDs,
-        // initData and setListener running more than once on the same views.
+        // initData and setListener running more than once on the same views. They can also run
+        // again on a new root, so findIDs has to look its views up every time.
         findIDs(mRootView);
         initData();
         setListener();
         return mRootView;
+    }
+
+    /**
+     * Takes the root out of its old container, if it still has one.
+     *
+     * @return true when the root has no parent left and can be added to a container again
+     */
+    private boolean detachFromParent(View root) {
+        ViewGroup parent = (ViewGroup) root.getParent();
+        if (null != parent) {
+            parent.removeView(root);
+            // During an exit transition removeView leaves the parent of the view set. Ending the
+            // transition afterwards clears it; without a transition this does nothing.
+            parent.endViewTransition(root);
+        }
+        return null == root.getParent();
+    }
+
+    /**
+     * Forgets the cached root and what was looked up in it, so onCreateView inflates a new one.
+     */
+    private void dropRootView() {
+        mRootView = null;
+        mRootHost = null;
+        toolbar = null;
     }
 
     @Override
